Tapping a project row sometimes opens nothing, or opens a detail screen for a project without an id, and nothing records why. The list should report taps that open nothing and taps on projects missing their id, so these cases can be traced from the device log.

Today onItemClick reads the tapped item through parent.getItemAtPosition, so header rows are mapped correctly. It opens HouseDetailFragment only when the item is a HouseDetail. Anything else, such as a header or footer row, or a null from a position outside the data, is dropped silently. The HouseDetail branch also passes getH_id() into the Bundle unchecked. A project whose id is null or empty still starts the detail screen, and that screen probably has nothing to load. Neither case leaves a trace, so a tap that seems to do nothing can't be told apart from one that opened an empty screen.

I want the diagnostics to sit in the click handler itself. That is where the decision is made, and where position, id, the resolved item and the news flag are all at hand. I considered logging in getView as well. It runs on every scroll, though, and the binding already copes with empty values by hiding views, so it has nothing worth reporting. The logging uses android.util.Log with a TAG constant. I keep the behaviour exactly as it is: a non-HouseDetail still opens nothing, and a missing h_id still opens the detail screen, now with a warning first. I don't turn that into a guard, because it would change what users see.

For example, if a list adds a header whose data is null, a tap at position 0 gives null from getItemAtPosition. Today nothing happens. With the change, a debug line notes position 0, the row id as passed, and "null", and still nothing opens. A HouseDetail with h_id "42" opens the detail as before and logs a debug line naming "42" and the news flag. The same tap with an empty h_id also opens it, but first logs a warning that the id is missing. The comment in onItemClick has to mention that the no-open case is now logged. A test should pin down that startActivity is called exactly when the item is a HouseDetail, with or without an id, and never for other items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * name, the news date and the news. A tap opens the project (HouseDetailFragment, h_id).
  */
 class HouseListAdapter extends BaseListAdapter<HouseDetail> implements AdapterView.OnItemClickListener {
+	private static final String TAG = "HouseListAdapter";
 	private final boolean news;
 
 	HouseListAdapter(Context context, boolean news) {
@@ -73,12 +75,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reading the item through the parent maps the position through any header rows the list
-		// adds. A tap on something that is not a HouseDetail opens nothing.
+		// adds. A tap on something that is not a HouseDetail opens nothing and is logged.
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof HouseDetail) {
+			String hId = ((HouseDetail) item).getH_id();
+			if (TextUtils.isEmpty(hId)) {
+				Log.w(TAG, "onItemClick: item at position " + position + " has no h_id, news=" + news);
+			} else {
+				Log.d(TAG, "onItemClick: opening h_id " + hId + ", news=" + news);
+			}
 			Bundle args = new Bundle();
-			args.putString("h_id", ((HouseDetail) item).getH_id());
+			args.putString("h_id", hId);
 			context.startActivity(MockActivity.genIntent(HouseDetailFragment.class, args));
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " (id " + id + ") holds "
+					+ (item == null ? "null" : item.getClass().getName()) + ", nothing opened");
 		}
 	}
 }
